An input with a character limit gives no hint of that limit while someone types. They learn about it only when they press Send or Enter on text that is too long, and by then the keyboard has usually been closed, so they must reopen it to trim. Near the limit, the input should show how many characters are left, and once past it how many are too many, clearly marked. An over-long post should still show the same message and not be submitted, but should leave the keyboard open. Inputs without a limit should look and behave as they do now.

The limit is really only consulted at the moment of posting. The watcher's afterTextChanged sets the Send button from isPostEnabled and does nothing else, and setLimit just stores the value. So while the text grows, nothing in the view reflects how close it is to being refused. The first and only signal is the toast in doPost.

The order inside doPost makes that worse. For any non-empty text it first hides the soft keyboard unless keepKeyBoardOpen is set, and only afterwards compares the length with the limit. The person who most needs the keyboard, because they now have to delete something, is the one who has just lost it.

Take a limit of 140 and text of 141 characters. At present, typing up to that point changes nothing beside the field except whether the Send button is enabled. Pressing Send closes the keyboard, shows "Please do not exceed 140 characters." and submits nothing. Under the new behaviour a small number appears at 120 characters reading 20, counts down to 0 at 140, and turns red and reads -1 at 141. Pressing Send gives the same toast, still submits nothing, and the keyboard is left as it was.

I considered stopping extra characters from being entered at all, with a length filter on the field. That makes the limit hard, but it silently cuts pasted text, and a person may not notice that the end of their message is gone. The existing design lets the text run over and refuses it on posting, so I keep that and make the state visible.

I also considered disabling Send when the text is too long. That would remove the toast for the button while the Enter path still showed it, and it would change what isPostEnabled means or split the button state away from it. Since isPostEnabled is public and other code may rely on it, I leave it and the button's enabling alone. The count is information, and the refusal stays in doPost.

Where the number goes matters for the layout. The Send button is added directly to the container, with bottom gravity so that it stays level with the last line as the field grows to three lines. I put a vertical column in the button's place, holding the counter above the button. The number then sits inside the same container as the button and shares its background, and I do not add another direct child to the outer layout, where code that inserts views by position would probably have to be checked.

That move affects the gravity. Inside a vertical column, bottom gravity on the button itself has no effect, so it has to move to the column's own layout parameters, and the comment that explains it moves too. The button keeps its fixed width, height and margins. The column wraps its content and the counter matches the column's width, so the column is exactly as wide as the button with its margins and the field keeps the width it has today.

While the counter is gone the column contains only the button, so an input without a limit measures as before. When the counter appears beside a short field, the row grows by roughly the height of the number. To avoid that for most typing I show it only when 20 or fewer characters remain. With a limit such as 140 the field has probably wrapped to several lines by then, and there is already room above the button.

Short limits need a thought. With a limit of 10, every text is within 20 of it, so the number shows from the first character and reads 9 after one. An empty field never shows it, because there is nothing to weigh against the limit yet. That also covers clearing: the chat screen clears its input through clear, and if that input has a limit the number should simply vanish. Emptying the field reaches afterTextChanged, so no separate handling is needed.

The count must agree with the check that refuses the post, or the view would contradict itself. Both go through one subtraction of the untrimmed length from the limit. The present test is length greater than limit, so exactly 140 passes; a remainder below zero expresses the same bound. Trailing spaces count in both, as they should, since onSubmit receives the untrimmed text.

setLimit has to refresh the number as well. A caller may set or change the limit after text is already there, and passing null must take the counter away again. The counter is created in the constructor before any caller can reach setLimit, and before the text watcher can run, so neither path meets a missing view.

In doPost the limit check moves ahead of hiding the keyboard, and the hiding moves into the branch for acceptable text. A disabled input with over-long text still gets the toast, because the limit is still tested before the enabled flag. A disabled input with text that fits still has its keyboard closed and submits nothing. With keepKeyBoardOpen set, nothing about the keyboard changes in either branch.

For appearance I reuse the configured hint colour while the text fits, since that is the field's existing muted tone. I have no configuration key that I know means an error, and asking for an unknown one is risky, so the over-limit red is a constant. Colour alone is not enough for everyone, hence the minus sign, and a content description that says whether the figure means characters left or characters over the limit. The number goes through String.valueOf, because passing an int to setText would be taken as a resource id.

A test should pin the boundaries with a limit of 140: no counter at 119 characters, 20 at 120, 0 at 140, -1 at 141. It should check that posting 140 characters calls onSubmit once, and that posting 141 calls it never and leaves the keyboard alone. It should also cover setting a limit over existing text, setting it back to null, clearing the field, and an input that never has a limit, whose counter must stay gone throughout.

@@ -4,7 +4,9 @@
  * listener's onSubmit through doPost, from either the Send button or the Enter key, but only if it
  * is non-empty, within any set limit and while the view is enabled. Each edit also goes through
  * postTextChange, which calls onTextChanged at most about once every two seconds. Afterwards the
- * Send button's enabled state follows isPostEnabled.
+ * Send button's enabled state follows isPostEnabled. When a limit is set, a counter above the Send
+ * button shows how many characters are left as the text nears it, and how many are too many once
+ * the text has passed it.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -33,6 +36,14 @@
 @SuppressLint({"ViewConstructor"})
 public class Input extends LinearLayout {
    private static final long STATUS_DELAY = 2000L;
+   // The counter stays hidden until this many characters or fewer are left, so that it does not
+   // take up room while the limit is still far away.
+   private static final int COUNTER_THRESHOLD = 20;
+   // Counter colour once the text is too long; before that it uses the hint colour.
+   private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFCC0000;
+   // Characters left before the limit, negative when over it; gone while there is nothing to tell.
+   private TextView counter;
+   private int counterColor;
    // Package-visible; it is enabled after every edit from isPostEnabled, so whitespace-only text
    // leaves it disabled.
    AssetButton postButton;
@@ -114,9 +125,27 @@
       this.container.addView(this.editText);
       android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(GetSocial.getConfiguration().scaleHardcodedValue(60.0F), GetSocial.getConfiguration().scaleHardcodedValue(40.0F));
       buttonParams.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8.0F), GetSocial.getConfiguration().scaleHardcodedValue(8.0F), GetSocial.getConfiguration().scaleHardcodedValue(8.0F), GetSocial.getConfiguration().scaleHardcodedValue(8.0F));
-      // Bottom gravity keeps the button aligned with the last line as the field grows to its
-      // three-line maximum.
-      buttonParams.gravity = 80;
+      // The counter and the button share a column. Bottom gravity on the column keeps the button
+      // aligned with the last line as the field grows to its three-line maximum.
+      android.widget.LinearLayout.LayoutParams columnParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+      columnParams.gravity = 80;
+      LinearLayout buttonColumn = new LinearLayout(this.getContext());
+      buttonColumn.setOrientation(1);
+      buttonColumn.setLayoutParams(columnParams);
+      // The counter matches the column, whose width comes from the button alone, so showing it
+      // never narrows the field.
+      android.widget.LinearLayout.LayoutParams counterParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+      counterParams.setMargins(0, GetSocial.getConfiguration().scaleHardcodedValue(8.0F), 0, 0);
+      this.counterColor = configuration.getColor("input-field.hint-color");
+      this.counter = new TextView(this.getContext());
+      this.counter.setLayoutParams(counterParams);
+      this.counter.setGravity(17);
+      this.counter.setSingleLine(true);
+      // Unit 0 is raw pixels; the value is already scaled.
+      this.counter.setTextSize(0, GetSocial.getConfiguration().scaleHardcodedValue(12.0F));
+      this.counter.setTextColor(this.counterColor);
+      this.counter.setVisibility(8);
+      buttonColumn.addView(this.counter);
       this.postButton = new AssetButton(this.getContext(), configuration, "post-button.bg-image-normal", "post-button.bg-image-pressed");
       this.postButton.setContentDescription("Send button");
       this.postButton.setText("Send");
@@ -128,7 +157,8 @@
             Input.this.doPost();
          }
       });
-      this.container.addView(this.postButton);
+      buttonColumn.addView(this.postButton);
+      this.container.addView(buttonColumn);
       android.widget.LinearLayout.LayoutParams bottomParams = new android.widget.LinearLayout.LayoutParams(-1, configuration.getDimension("divider.height"));
       this.bottomDivider = new View(this.getContext());
       this.bottomDivider.setLayoutParams(bottomParams);
@@ -147,25 +177,29 @@
 
          public void afterTextChanged(Editable text) {
             Input.this.postButton.setEnabled(Input.this.isPostEnabled());
+            Input.this.updateCounter();
          }
       });
    }
 
-   // Called from both the Send button and the Enter key. The keyboard is hidden before the limit
-   // check, so an over-limit post still closes it unless keepKeyBoardOpen is set. With a limit of
+   // Called from both the Send button and the Enter key. The limit is checked before the keyboard
+   // is hidden, so an over-limit post leaves it open for the text to be shortened. With a limit of
    // 140, text of 141 characters shows the toast and is not submitted, while 140 passes.
    final void doPost() {
-      if(!this.editText.getText().toString().isEmpty()) {
-         if(!this.keepKeyBoardOpen) {
-            ((InputMethodManager)this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.getWindowToken(), 0);
-         }
-
+      String text = this.editText.getText().toString();
+      if(!text.isEmpty()) {
          // An over-limit check comes before the enabled check, so a disabled input still warns
          // about length.
-         if(this.limit != null && this.editText.getText().toString().length() > this.limit.intValue()) {
+         if(this.isOverLimit()) {
             Toast.makeText(this.getContext(), "Please do not exceed " + this.limit + " characters.", 1).show();
-         } else if(this.enabled) {
-            this.onSubmitListener.onSubmit(this, this.editText.getText().toString());
+         } else {
+            if(!this.keepKeyBoardOpen) {
+               ((InputMethodManager)this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.getWindowToken(), 0);
+            }
+
+            if(this.enabled) {
+               this.onSubmitListener.onSubmit(this, text);
+            }
          }
       }
 
@@ -195,8 +229,47 @@
       this.editText.setEnabled(enabled);
    }
 
+   // Applies at once to text already in the field; null removes the limit and the counter with it.
    public void setLimit(Integer limit) {
       this.limit = limit;
+      this.updateCounter();
+   }
+
+   // Negative once the text is too long. The text is not trimmed, because onSubmit receives it
+   // untrimmed. Only to be called while a limit is set.
+   private int getRemainingCharacters() {
+      return this.limit.intValue() - this.editText.getText().length();
+   }
+
+   // Shared by doPost and the counter, so what is shown always agrees with what is refused.
+   private boolean isOverLimit() {
+      return this.limit != null && this.getRemainingCharacters() < 0;
+   }
+
+   // An empty field never needs the counter, even when the whole limit is below the threshold.
+   private boolean isCounterNeeded() {
+      return this.limit != null && this.editText.getText().length() > 0 && this.getRemainingCharacters() <= COUNTER_THRESHOLD;
+   }
+
+   // With a limit of 140 the counter appears at 120 characters as 20, reads 0 at 140 and turns to
+   // the over-limit colour at 141, where it reads -1.
+   private void updateCounter() {
+      if(this.isCounterNeeded()) {
+         int remaining = this.getRemainingCharacters();
+         this.counter.setText(String.valueOf(remaining));
+         if(this.isOverLimit()) {
+            this.counter.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+            this.counter.setContentDescription("Characters over the limit: " + -remaining);
+         } else {
+            this.counter.setTextColor(this.counterColor);
+            this.counter.setContentDescription("Characters left: " + remaining);
+         }
+
+         this.counter.setVisibility(0);
+      } else {
+         this.counter.setVisibility(8);
+      }
+
    }
 
    public void setKeepKeyBoardOpen(boolean keepKeyBoardOpen) {
